When a comment sent through `sendComment` fails, the view model forgets what was written. The text goes into the request and nowhere else, so a screen that wants to put it back in the input box must have kept its own copy.

Please let a screen ask the view model for the text of a failed send, by the same movie and topic ids it was sent with. Text for one target must never turn up for another, and a new attempt at the same target must replace the old text. In-memory only; what `sendComment` delivers to its subscriber stays as it is.

Today `sendComment` copies its `text` argument into `topicReplyParams.content`, hands the params to a new `CommentDeleteUseCase` and returns whatever `execute2` gives back. Nothing in the view model holds on to the text, and the header comment says as much: no state is kept between calls. If the request fails, the subscriber gets an error and the words survive only if the caller saved them. Losing a typed comment to a bad connection is about the most annoying thing a comment screen can do, and the view model is the one place that knows both the text and the outcome of the send.

I want to remember the text only for sends that fail, and to remember it per target. The target is the pair of `movieId` and `topicId`, the two ids the caller already passes. A single remembered string would be simpler, but someone who fails to answer one reply and then opens the box for another would be offered the wrong words. `Pair` is already imported and compares by value, so it serves as a map key without a new type. The fourth argument, `mentionedUserId`, ends up in `type`; I leave it out of the key, because the two ids are what a screen naturally has when it opens the input box.

The next question is when to store and when to clear. Storing before the request starts and removing on success looks natural, but it breaks with two sends to one target: the success of the first would wipe the text of the second, which may still fail. Storing in `doOnError` avoids that, since only a real failure writes anything. For clearing I use `doOnSubscribe`: a new attempt supersedes the old text, whatever its result. Doing this at subscription and not when the method is called matters because a returned Observable that nobody subscribes to is not an attempt. It also makes a caller's `retry()` come out right: the first failure stores the text, the resubscription clears it, and a successful second try leaves nothing stale behind.

Take `sendComment(42L, "Great ending", 7L, 0)` with a request that ends in an error. Under the present lines the subscriber sees the error and the view model has nothing to offer. Under the new ones the subscriber sees the same error, and `getUnsentText(42L, 7L)` returns "Great ending", while `getUnsentText(42L, 8L)` returns null. If the user changes the text to "Great ending!" and sends it to the same ids, the old text disappears on subscription; success leaves null, and another failure leaves "Great ending!".

Some edges deserve a thought. If the screen unsubscribes before the request finishes, neither callback reports a failure, so nothing is kept; the outcome is unknown at that point and I would rather not offer text that may have been posted. A null `text` must not start throwing from my bookkeeping, which rules out `ConcurrentHashMap`; a `HashMap` accepts it, and reading it back gives null, the same as no text. I have not checked which thread the error arrives on. It is probably the main thread, given the `SchedulerProvider`, but wrapping the map with `Collections.synchronizedMap` costs little and removes the doubt.

For existing callers the result should be indistinguishable. Both operators pass items, errors and completion through, and the return type is still `Observable<? extends Long>`. Marking `text` as final only lets the anonymous class capture it on older language levels. The adapters that hold this view model call `fetchReplyStatus` and `sendReply`, and neither needs to change.

The `PatchProxy` check at the top of `sendComment` carries a numeric id, and I don't know how those ids are allotted, so I don't invent one for the new accessor. If a patch takes over `sendComment`, the replacement probably bypasses the bookkeeping as well, which just means no text is offered. The header comment has to change too, because its claim about state stops being true.

A test should use a repository whose reply request fails and check that the text comes back for the exact pair of ids and for no other. It should then cover a failure followed by a success on the same target, a success alone, and a call whose Observable is never subscribed, which must leave earlier text in place. One more case is worth pinning down: two overlapping sends to one target where the later one fails first and the earlier one then succeeds, after which the later text must still be there.

@@ -3,7 +3,8 @@
  * by a pair of ids, through a CommentWithMovieUseCase built from needLogin, the repository and
  * count. Subclasses supply a reply list and extend load. Each of the three actions builds a params
  * object, wraps it in PageParams with ForceNetWork and a new PageCursor, runs it through a new use
- * case on the repository and returns the Observable; no state is kept between calls.
+ * case on the repository and returns the Observable. The only state kept between calls is the text
+ * of failed sendComment calls, held in memory per target until the next attempt at that target.
  */
 package com.drarevel.android.presentation.comment;
 
@@ -24,7 +25,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public abstract class ShortCommentViewModel extends SimpleViewModel<Pair<Long,Long>, CommentItemBuilder.CommentInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +41,11 @@
      */
     public ListViewModel<ShortCommentRepository.ReplyStatusParams, ReplyStatusWrap> replyStatusList;
     public ShortCommentRepository repository;
+    /**
+     * Texts of failed sendComment calls, keyed by the movieId and topicId they were sent with.
+     */
+    private final Map<Pair<Long, Long>, String> unsentTexts =
+            Collections.synchronizedMap(new HashMap<Pair<Long, Long>, String>());
 
     public ShortCommentViewModel(ShortCommentRepository shortCommentRepository, boolean needLogin, int count) {
         // count goes only to the use case; no copy of it is kept here.
@@ -60,7 +72,7 @@
         super.load(pageParams);
     }
 
-    public final Observable<? extends Long> sendComment(long movieId, String text, long topicId, int mentionedUserId) {
+    public final Observable<? extends Long> sendComment(long movieId, final String text, long topicId, int mentionedUserId) {
         Object[] args = {movieId, text, topicId, mentionedUserId};
         ChangeQuickRedirect redirect = ShortCommentViewModel.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 10853066)) {
@@ -74,9 +86,31 @@
         topicReplyParams.content = text;
         topicReplyParams.replyId = topicId;
         topicReplyParams.type = mentionedUserId;
-        // Runs through a new CommentDeleteUseCase on each call.
+        final Pair<Long, Long> target = Pair.create(movieId, topicId);
+        // Runs through a new CommentDeleteUseCase on each call. Each subscription is a new attempt
+        // and drops the text kept for the target; only a failure stores it again.
         return new CommentDeleteUseCase(SchedulerProvider.INSTANCE, repository)
-                .execute2(new PageParams<>(CachePolicy2.ForceNetWork, topicReplyParams, new PageCursor()));
+                .execute2(new PageParams<>(CachePolicy2.ForceNetWork, topicReplyParams, new PageCursor()))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        unsentTexts.remove(target);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        unsentTexts.put(target, text);
+                    }
+                });
+    }
+
+    /**
+     * Text of the last failed sendComment for these ids, given as they were passed to sendComment,
+     * or null if there is none or a newer attempt has been started.
+     */
+    public final String getUnsentText(long movieId, long topicId) {
+        return unsentTexts.get(Pair.create(movieId, topicId));
     }
 
     public final Observable<? extends Long> fetchReplyStatus(long id, int type) {
